Every application built on BaseApplication registers the same four module lifecycle proxies, even a debug application meant to run a single module. A subclass should be able to choose which proxies are registered at startup, while applications that say nothing keep today's set and order.

At the end of onCreate, four hard-coded calls to AppLifeCycleManager.registerAppLike register the Login, Main, Vip and Cutout proxies, and AppLifeCycleManager.init(this) follows. The names are literals inside the method, so a subclass has no say in them. That matters because BaseApplication also has debug subclasses for single modules: LoginApplication, MainApplication and VipApplication. A standalone module build probably does not need the other modules' start-up work, and it may not even contain their proxy classes. How registerAppLike treats a name whose class is absent still has to be checked.

Overriding onCreate in the subclass does not solve this. VipApplication already overrides it and calls super.onCreate(), but by the time that call returns, all four proxies are registered and init has run. Code placed after it can neither drop a module nor add one in time. The class already lets subclasses supply routing by overriding initRouter, so an overridable function returning the proxy names fits the same pattern. It has to be open with a default, because an abstract one would break every existing subclass. Returning names also keeps the registration itself in the base class, so a subclass cannot get its position relative to init wrong.

With the default list, LetsViewChatApplication gets the same four registerAppLike calls as now, in the order Login, Main, Vip, Cutout. If VipApplication returns only the Vip name, the present code still makes four calls, whereas the new loop makes one. An empty list makes no calls, and init(this) still runs. An override can also append a name to super's list to bring in a further module. The function is called from onCreate, after the subclass has been constructed, so an override can safely read its own properties.

A test should pin down the default list with its exact names and order, since a mistyped proxy name is easy to miss in review. It should also check that an override replaces the defaults rather than adding to them, and that registration finishes before init. The debug applications keep all four proxies until each one overrides the function.

@@ -113,11 +113,10 @@
         }
         TrackerContext.context = applicationContext
         Log.d("TrackerApplication", "init over!!")
-        // Register the lifecycle proxies generated for each module
-        AppLifeCycleManager.registerAppLike("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$LoginApplicationLike\$\$Proxy")
-        AppLifeCycleManager.registerAppLike("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$MainApplicationLike\$\$Proxy")
-        AppLifeCycleManager.registerAppLike("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$VipApplicationLike\$\$Proxy")
-        AppLifeCycleManager.registerAppLike("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$CutoutApplicationLike\$\$Proxy")
+        // Register the generated lifecycle proxies of the modules this application runs
+        for (proxyName in moduleLifecycleProxies()) {
+            AppLifeCycleManager.registerAppLike(proxyName)
+        }
         // Callbacks receive onCreate in priority order, not registration order.
         AppLifeCycleManager.init(this)
     }
@@ -166,4 +165,16 @@
      * Called from onCreate right after instance is set and before the HTTP client is built.
      */
     abstract fun initRouter()
+
+    /**
+     * Class names of the module lifecycle proxies that onCreate registers before it starts
+     * AppLifeCycleManager. All modules by default; a subclass that runs only some of them
+     * overrides this and returns just their proxies.
+     */
+    open fun moduleLifecycleProxies(): List<String> = listOf(
+        "com.hm.iou.lifecycle.apt.proxy.AppLife\$\$LoginApplicationLike\$\$Proxy",
+        "com.hm.iou.lifecycle.apt.proxy.AppLife\$\$MainApplicationLike\$\$Proxy",
+        "com.hm.iou.lifecycle.apt.proxy.AppLife\$\$VipApplicationLike\$\$Proxy",
+        "com.hm.iou.lifecycle.apt.proxy.AppLife\$\$CutoutApplicationLike\$\$Proxy"
+    )
 }
